Typing in the search box does nothing to the hot and history lists, and results for an earlier text stay up while a new one is typed, so the page can contradict the box. While the user types, both lists should narrow to entries containing every typed word, ignoring case, with entries that begin with the first word leading. A list without matches disappears; if neither matches, hot searches stay whole. Clearing history is offered only when the whole history is listed. Results should appear only once they have arrived and while the box holds the text they were searched for; late results for another text are ignored.

The screen has two modes, browse panels and a result list, and today two separate places choose between them. The state collector calls showResultLayout or hideResultLayout from state.isShowResult, and afterTextChanged calls hideResultLayout when the text is blank. Neither looks at which text the results belong to, and neither uses the typed text to help the user pick an entry.

The most visible gap is in afterTextChanged. It acts only on blank text. Say results for "a" are on screen and the user types a second letter, making "ab". The blank check is false, nothing runs, and the list found for "a" sits under a box reading "ab". With the new rule "ab" differs from the text the results were found for, so the browse panels return at once.

The blank case has a quieter fault. hideResultLayout changes only the views, while the view model's state may still say that results are showing. The next emission then runs the collector, which calls showResultLayout even though the box is empty. Clearing the history is a likely trigger, since it probably produces a new state. The reverse can happen too: if the same query is searched again and the state comes out equal, there is probably no emission, and the results stay hidden.

All of this comes from having no single owner for the decision. I want one function, renderPanels, that works from three facts: the last state received, the text in the box, and the text the held results belong to. The collector, the text watcher, the clear button and the search callback each update their own fact and then call it. To make that possible the activity keeps isShowResult and historyData from the last emission, plus a nullable resultText.

I considered moving the typed text into the view model, so that the state flow would carry everything. That is a reasonable shape, but it changes the view model's contract for something that is purely about display, and the activity already owns the text watcher and all three adapters. Keeping the filter here also means the stored history is never touched by it. I also considered running a real search on every keystroke. Searching probably records history, so that would fill the history with half-typed words.

Matching splits the text on whitespace, including the full-width space that Chinese keyboards produce, and keeps entries that contain every word regardless of case. Entries that begin with the first word come first. sortedBy is stable, so the existing order survives inside each group. For a history of "Morning greeting" and "greeting card", typing "greet" today leaves both in that order because the list ignores the box. Under the new lines both still match, but "greeting card" leads. Typing "greeting morn" leaves only "Morning greeting".

An empty match needs care. The history adapter's empty layout is meant for a user with no history, so showing it because a filter found nothing would be wrong. The history panel is therefore hidden when narrowing leaves it empty, and the hot panel is hidden when only the history matches. If neither matches, the hot list stays whole. That matters with pinyin input, where Latin letters sit in the box while a word is being composed; without the fallback the page would go blank until the characters are chosen.

The clear button wipes the entire history, not just the rows on display. Offering it above a narrowed list would invite someone to delete entries they cannot see, so it becomes invisible while the lists are narrowed and returns when they are full. I use showOrInvisible rather than hide so that the title row keeps its height. The clear listener still empties the list immediately, now by resetting historyData and rendering, so a later text change cannot bring the old rows back from the kept copy.

The search callback today writes whatever it receives straight into the result adapter. If a search for "a" is slow and one for "b" finishes first, the older list lands last and replaces the right one. The callback will compare the box with the text it held when the search began and ignore the delivery when they differ. Only an accepted delivery sets resultText. With "b" in the box, the late list for "a" is discarded and the list for "b" stays.

I read that text from the box inside search instead of using the input argument. In the normal flow they are equal, because a history tap sets the text before calling search and the search button passes the text itself. A length limit or input filter on the field could shorten what is set, though, and the comparison has to use what the box really holds or the results would never qualify.

This changes the moment of the switch. The result panel now waits until both the state allows it and its results have arrived, so during a slow search the browse panels remain, and a search that never delivers leaves them up. I prefer that to briefly showing a previous query's list under a new one. It also covers a recreated screen: its result adapter starts empty and resultText starts null, so it shows the browse lists until a search delivers.

Blank text sets resultText to null. Otherwise, after searching "a" and clearing the box, typing "a" on the way to "abc" would flash the old results for one keystroke. Deleting an accidental extra letter without going through blank does restore them, which is what a user correcting a slip expects. Pressing back keeps its two steps: the first clears the text, which also widens the lists, and the second finishes.

Once results are held for the text in the box, that text is a finished query rather than a filter, so the lists behind the results go back to full. This matters beyond tidiness, because a test helper opens this screen with a key, and historyAdapter should then hold the whole history once results are in, as it does today. The home fragment launches the screen through an ordinary intent, and that needs nothing different. showResultLayout and hideResultLayout keep their names and their meaning.

Tests should pin the rules through the box and the panels. Typing a partial word should narrow and order both lists and hide the clear button; a word matching nothing should hide the history panel and leave the hot list whole; blank text should restore everything. With results for one text showing, adding a letter should bring back the browse panels and deleting it should bring back the results. Finally, two searches delivered out of order should leave the list of the later one, and a state emission with an empty box should never show results.

@@ -2,9 +2,11 @@
  * Runs a search screen that shows hot searches and search history until a query runs, then swaps
  * those panels for a result list. initView wires the adapters, layouts and listeners, then
  * searches at once if the launching intent carries a non-blank "key" extra. Which panels are
- * visible, and the history list, follow the view model's state flow. Each search's results arrive
- * through a callback that fills the result adapter. Tapping a result or a hot item opens
- * HuaShuActivity with a title and content pair.
+ * visible is decided in renderPanels, from the view model's state flow, the text in the input box
+ * and the text the held results belong to. Typing narrows the hot and history lists to matching
+ * entries; results show only while the box holds the text they were searched for. Each search's
+ * results arrive through a callback, which ignores them if the box has moved on. Tapping a result
+ * or a hot item opens HuaShuActivity with a title and content pair.
  */
 package com.lansadex.module_home.ui.search
 
@@ -35,6 +37,17 @@
     lateinit var historyAdapter: SearchAdapter
     private lateinit var searchResultAdapter: SearchResultAdapter
 
+    // The last state received from the view model, kept so that a text change can redraw the
+    // panels without waiting for another emission. historyData is always the full history.
+    private var isShowResult = false
+    private var historyData: List<String> = emptyList()
+
+    // The input text that the held results belong to, or null when no results count as current.
+    private var resultText: String? = null
+
+    // Words are separated by any whitespace, including the full-width space of Chinese keyboards.
+    private val wordBreak = Regex("[\\s\\u3000]+")
+
     override fun initView() {
         setRootStatusBarPadding()
         // Must run before initDisplay and initEvent, since both read the lateinit adapters and
@@ -55,10 +68,11 @@
 
         lifecycleScope.launch {
             // collectLatest drops an older state's handling when a newer one arrives; each
-            // emission both toggles the panels and replaces the history list.
+            // emission is remembered first, then drawn together with the current input text.
             model.state.collectLatest { state ->
-                if (state.isShowResult) showResultLayout() else hideResultLayout()
-                historyAdapter.setNewData(state.historyData)
+                isShowResult = state.isShowResult
+                historyData = state.historyData
+                renderPanels()
             }
         }
     }
@@ -103,13 +117,14 @@
         binding.searchHistoryLayout.clear.setOnClickListener {
             model.clearSearchHistory()
             // Empties the shown list right away as well as asking the view model to clear the
-            // stored history.
-            historyAdapter.setNewData(emptyList())
+            // stored history. The kept copy goes too, or the next text change would restore it.
+            historyData = emptyList()
+            renderPanels()
         }
 
         // 开始查找
         binding.searchLayout.search.setOnClickListener {
-            val input = binding.searchLayout.inputEdit.text.toString()
+            val input = inputText()
             // Blank input only shows a toast; no search runs.
             if (input.isNotBlank()) {
                 search(input)
@@ -123,11 +138,12 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Only blank text hides results; typing new text never shows them, which is left
-                // to the state flow.
+                // Blank text lets go of the results for good. Otherwise typing a longer text that
+                // starts with the old query would flash the old results on the way.
                 if (s.toString().isBlank()) {
-                    hideResultLayout()
+                    resultText = null
                 }
+                renderPanels()
             }
         })
     }
@@ -156,17 +172,26 @@
     }
 
     private fun search(input: String) {
+        // Read back from the box instead of using input, since the box is what the results are
+        // compared with later and it may filter the text set into it.
+        val searchedText = inputText()
         model.search(input) { result ->
-            binding.resultLayout.dot.showOrInvisible(result.isNotEmpty())
-            binding.resultLayout.title.showOrInvisible(result.isNotEmpty())
-            searchResultAdapter.setNewData(result)
+            // A slow search must not put its results under a text typed after it started.
+            if (inputText() == searchedText) {
+                binding.resultLayout.dot.showOrInvisible(result.isNotEmpty())
+                binding.resultLayout.title.showOrInvisible(result.isNotEmpty())
+                searchResultAdapter.setNewData(result)
+                resultText = searchedText
+                renderPanels()
+            }
         }
     }
 
     private fun back() {
-        // Clearing the text fires afterTextChanged, which hides the results, so the first back
-        // press returns to the hot and history panels and the second one finishes.
-        if (binding.searchLayout.inputEdit.text.toString().isNotBlank()) {
+        // Clearing the text fires afterTextChanged, which hides the results and widens narrowed
+        // lists, so the first back press returns to the full hot and history panels and the
+        // second one finishes.
+        if (inputText().isNotBlank()) {
             binding.searchLayout.inputEdit.setText("")
         } else finish()
     }
@@ -187,6 +212,56 @@
         binding.resultLayout.root.show()
     }
 
+    private fun inputText(): String = binding.searchLayout.inputEdit.text.toString()
+
+    /**
+     * Draws the panels from the last state, the input text and resultText. Everything that changes
+     * one of those calls this afterwards, so the panels cannot disagree with the input box.
+     */
+    private fun renderPanels() {
+        val input = inputText()
+        val hasResult = input == resultText
+        // With results held for it, the text is a finished query and no longer a filter, so the
+        // lists behind the results are full again.
+        val filterText = if (hasResult) "" else input
+        val words = filterText.split(wordBreak).filter { it.isNotBlank() }
+        val isNarrowed = words.isNotEmpty()
+
+        val hotMatches = matchEntries(ModuleConstants.titles1, words)
+        val historyMatches = matchEntries(historyData, words)
+        // When nothing matches at all the hot list stays whole, so the page does not go blank
+        // while an input method is still composing a word.
+        val hasNoMatch = hotMatches.isEmpty() && historyMatches.isEmpty()
+        hotAdapter.setNewData(if (hasNoMatch) ModuleConstants.titles1 else hotMatches)
+        historyAdapter.setNewData(historyMatches)
+        // Clearing removes the whole history, so it is not offered above a narrowed list.
+        binding.searchHistoryLayout.clear.showOrInvisible(!isNarrowed)
+
+        if (isShowResult && hasResult) {
+            showResultLayout()
+            return
+        }
+        hideResultLayout()
+        if (hotMatches.isEmpty() && !hasNoMatch) {
+            binding.hotLayout.root.hide()
+        }
+        // The empty view stands for having no history, not for a filter that found nothing.
+        if (isNarrowed && historyMatches.isEmpty()) {
+            binding.searchHistoryLayout.root.hide()
+        }
+    }
+
+    /**
+     * Keeps the entries that contain every word, ignoring case. Entries that begin with the first
+     * word lead; the sort is stable, so the given order holds within each group.
+     */
+    private fun matchEntries(entries: List<String>, words: List<String>): List<String> {
+        if (words.isEmpty()) return entries
+        return entries
+            .filter { entry -> words.all { word -> entry.contains(word, ignoreCase = true) } }
+            .sortedBy { entry -> !entry.startsWith(words.first(), ignoreCase = true) }
+    }
+
     private fun initResultLayout() {
         binding.resultLayout.title.text = "搜索结果"
         binding.resultLayout.rv.layoutManager = LinearLayoutManager(this)
@@ -204,7 +279,8 @@
         binding.searchHistoryLayout.title.text = "搜索记录"
         binding.searchHistoryLayout.rv.layoutManager = GridLayoutManager(this, 3)
         binding.searchHistoryLayout.rv.adapter = historyAdapter
-        // Only the history panel shows a clear button.
+        // Only the history panel shows a clear button; renderPanels makes it invisible while the
+        // list is narrowed by typed text.
         binding.searchHistoryLayout.clear.show()
     }
 }
